A field descriptor carries separate flags for default, hidden, queryable, sortable, table filter and quick search, plus a sort preference. Nothing combines them, so each screen or export that wants the fields for one purpose has to test the flags, remember to leave out hidden fields, and sort the result itself.

Let callers ask for the fields to offer for one such purpose, hidden ones excluded, in ascending sort preference, with ties left in the order given. That order must hold for any int preference, which today's comparator does not guarantee for values far apart. Existing flags and callers keep working.

The interface exposes the facts about where a field may appear one at a time: `isDefault`, `isHidden`, `isQueryable`, `isTableFilter`, `isQuickSearch` and so on, each a bare boolean with a setter. What a screen actually needs is an answer to a compound question: which of these fields do I offer here, and in what order? No member answers that, so the rule has to be put together by whoever holds the list of descriptors.

I know of one place where that happens: the export code tests `fd.isDefault() && !fd.isHidden()`. The second half of that condition is the part that is easy to forget, because nothing on `isHidden` says how it relates to the other flags. A field can be both default and hidden, or both queryable and hidden, and a caller that only looks at the flag for its own purpose would offer it. The interface is the right home for the rule, since it already owns every flag the rule reads.

I want three small pieces that build on each other. `FieldUsage` names the purposes, one constant per existing flag: `DEFAULT_COLUMN`, `QUERY`, `SORT`, `TABLE_FILTER` and `QUICK_SEARCH`. `isOfferedFor` answers for one descriptor, and `selectFor` applies it to a collection and sorts what remains. A caller that only has a single field in hand can use the middle piece without building a list.

The obvious alternative is a family of methods, one selection per flag. That repeats the hidden check and the sorting five times, and the next flag means a sixth copy. Another is to let callers pass any predicate, but then the hidden rule is again theirs to remember unless the method adds it silently. An enum whose constants each hold a reference to the getter they stand for keeps the table of purposes to a few lines and leaves the hidden rule in exactly one place.

`isOfferedFor` should be a default method. `AbstractFieldDescriptor` implements this interface, and there may be other implementations; an abstract method would break any that does not inherit a body. The default needs only `isHidden` and the getter behind the usage, so every implementation gets a correct answer at once, and one with special needs can still override it. The name `FieldUsage` rather than plain `Usage` is deliberate, because a nested type is inherited by implementing classes and a short name has more chance of hiding something they import.

Hidden has to win over everything else, not only over default. I read the flag as "do not show this to the user", and a hidden field in a query form or a filter row contradicts that just as much as a hidden column does. The raw flags are not touched, though: `isQueryable` still returns whatever was set, so code that really wants hidden queryable fields can go on asking for them directly. I put this on `isHidden` as a comment, because that is where someone setting the flag will look.

For the order I reuse `sortPreferenceComparator`, but its body needs attention first. It returns `left.getSortPreference() - right.getSortPreference()`, which is fine for small numbers and wrong once the difference leaves the int range. Sort preference is a plain int with a public setter, so using an extreme value to push a field to the very front or back is a natural thing to do. A selection that promises ascending order cannot rest on a subtraction that can change sign.

Take preferences -2000000000 on the left and 2000000000 on the right. The true difference is -4000000000, which wraps to 294967296, so the present line reports the left one as larger and sorts it last. With `Integer.compare` the result is negative and it sorts first. For 1 and 3 the present line gives -2 and the new one gives -1, so the order is unchanged and only the magnitude differs. Comparator callers should look at the sign alone; `MonitorComparator` probably just passes the value on, which is worth a quick check. The comment there quotes -2, so it has to be reworded with the code.

For the selection itself, consider three default fields in the order name with preference 3, id with preference 1 and hidden, owner with preference 1. Today a caller that filters on `isDefault` alone gets all three, and has to sort them as a separate step. `selectFor` with `DEFAULT_COLUMN` gives owner, then name. If id were not hidden, it would come before owner, because both have preference 1 and id stands earlier in the input.

That tie rule comes from `List.sort`, which is stable, so I can promise it in the comment. I do not want a second sort key such as the name: it would reorder fields that callers have put in a meaningful sequence, and adding it to the shared comparator would change results for everyone who already sorts with it. The method copies into a new `ArrayList`, so the collection passed in is neither filtered nor reordered, and an empty input or one with no matching field gives an empty list. It is generic in the descriptor type, so a caller holding a list of a more specific type gets that type back without a cast.

I leave `getOrderBy` out of this. It is an `Integer` and so can be null, and its meaning is probably tied to queries rather than to the sequence in which fields are shown. Mixing it into the selection would be a guess. Moving the export code over to the new call is also a separate step, since `selectFor` sorts and the export may rely on its present column order.

Tests should set each flag alone and check that exactly the matching usage accepts the field, then set all flags together with hidden and check that none does. For `selectFor` they should pin the ascending order, the tie order, and that the input list is left as it was. For the comparator, the pair -2000000000 and 2000000000 in both argument orders covers the overflow, alongside the ordinary 1 and 3 and an equal pair that gives 0.

@@ -4,10 +4,18 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 /**
+ * Describes one field: how it is read, written and formatted and, through its flags, where it is
+ * offered to the user. {@link #selectFor} turns those flags into the fields to offer for one
+ * {@link FieldUsage}.
+ * <p>
  * Extends Cloneable and redeclares clone as public, so descriptors can be copied through this
  * interface.
  */
@@ -31,6 +39,10 @@
 	public void setAliases(String[] aliases);
 	public boolean isDefault();
 	public void setDefault(boolean isDefault);
+	/**
+	 * A hidden field is offered for no {@link FieldUsage}, whatever its other flags say. The other
+	 * flags keep their own values.
+	 */
 	public boolean isHidden();
 	public void setHidden(boolean hidden);
 	public boolean isQueryable();
@@ -41,11 +53,40 @@
 	public void setIsTableFilter(boolean tFilter);
 	public boolean isQuickSearch();
 	public void setQuickSearch(boolean isQuickSearch);
+	/**
+	 * Tells whether this field is to be offered for the given usage: the flag behind the usage is
+	 * set and the field is not hidden.
+	 */
+	public default boolean isOfferedFor(FieldUsage usage) {
+		return !isHidden() && usage.isSetOn(this);
+	}
 	public boolean isSyntheticLinkField();
+	/** Place among the fields offered together: lower values come first, any int is allowed. */
 	public int getSortPreference();
 	public void setSortPreference(int sortPreference);
 	public Integer getOrderBy();
 	public void setOrderBy(Integer orderBy);
+	
+	/**
+	 * Picks the fields to offer for one usage, ascending by sort preference. Fields with the same
+	 * preference stay in the order in which the collection gives them.
+	 * @param fields the candidates; the collection is left as it is
+	 * @param usage
+	 * @return a new list, empty if no field is offered for the usage
+	 */
+	public static <T extends FieldDescriptor> List<T> selectFor(
+			Collection<T> fields,
+			FieldUsage usage
+	) {
+		List<T> selected = new ArrayList<>();
+		for (T field : fields) {
+			if (field.isOfferedFor(usage)) {
+				selected.add(field);
+			}
+		}
+		selected.sort(sortPreferenceComparator);
+		return selected;
+	}
 	
 	boolean isForCustField();
 	
@@ -93,12 +134,35 @@
 	
 	FieldDescriptor clone() throws CloneNotSupportedException;
 	
+	/**
+	 * The purposes a field can be offered for, each backed by one flag of the descriptor.
+	 */
+	public enum FieldUsage {
+		DEFAULT_COLUMN(FieldDescriptor::isDefault),
+		QUERY(FieldDescriptor::isQueryable),
+		SORT(FieldDescriptor::isSortable),
+		TABLE_FILTER(FieldDescriptor::isTableFilter),
+		QUICK_SEARCH(FieldDescriptor::isQuickSearch);
+		
+		private final Predicate<FieldDescriptor> flag;
+		
+		private FieldUsage(Predicate<FieldDescriptor> flag) {
+			this.flag = flag;
+		}
+		
+		/** Looks at the flag alone; isOfferedFor also leaves out hidden fields. */
+		boolean isSetOn(FieldDescriptor field) {
+			return flag.test(field);
+		}
+	}
+	
 	public static class SortPreferenceComparator extends MonitorComparator<FieldDescriptor> {
 
 		@Override
 		protected int doCompare(FieldDescriptor left,FieldDescriptor right) {
-			// Ascending by sort preference: 1 and 3 give -2, so 1 sorts first.
-			return left.getSortPreference() - right.getSortPreference();
+			// Ascending by sort preference: 1 sorts before 3. Compared, not subtracted, because
+			// the difference of two values far apart overflows and changes sign.
+			return Integer.compare(left.getSortPreference(), right.getSortPreference());
 		}
 
 	}
